The derived getters on the user bean have grown repetitive. Working out the avatar cover's media type checks for an empty cover twice, once in each of two methods, and asks the enum for its constants twice. The parse failure leaves a sentinel behind that has to be traced through the method. Level and motto each repeat their own null-to-empty fallback, and the age text and string comparison spell out branches a single condition would cover. Please simplify these paths so they are easier to follow, without changing any value they return or what gets logged.

The bean turns several raw fields into ready-to-use views. The densest of these is the avatar cover type. `getAvatarCoverTypeString` returns null for a null or empty `avatarCover`. Otherwise it splits the name on "_" and returns the last piece, or null when the split gives nothing back. `getAvatarCoverType` then repeats the empty-cover check before calling that helper, checks the returned piece for emptiness, and parses it with `Integer.valueOf` inside a try block. It keeps a mutable `index` that starts at -1 and is overwritten only on success. Finally it calls `EMediaFileType.values()` once for the bounds check and again to index into the array.

None of this is wrong, but it is more than the job needs. The first check in `getAvatarCoverType` cannot change the outcome, because the helper already returns null for exactly the same condition, and the next check turns that null into a null result. Because the -1 sentinel is assigned in one place and overwritten in another, a reader has to follow it through the catch block to see that a bad suffix ends up at the range check. Calling `values()` twice builds two fresh arrays and splits the "is it in range" question from the "which constant" answer.

I want the parsing to sit in one small private method that answers an int: the parsed suffix, or -1 when there is nothing to parse or the parse fails. `getAvatarCoverType` then only has to do the mapping. It fetches the constants once, checks that the index is in range, and returns the constant or null. The try block returns the parsed number directly. The catch keeps `e.printStackTrace()` and the same `Logger.wtf` message, then returns -1. That removes the overwritten local entirely.

I am deliberately keeping the split-based suffix extraction instead of switching to `lastIndexOf("_")`, even though that looks simpler. The split drops trailing empty pieces, so "a_b_" yields "b". A substring after the last underscore would yield "" and therefore null. A name made only of underscores splits into an empty array, which is why the array check has to stay. I still collapse that check and the final return into one conditional expression over `NullCheckUtils.isNullOrEmpty(infos)`. This keeps the same utility call, so whatever that utility considers empty still applies. The opening check on `avatarCover` stays in the helper. Removing it from the caller leaves exactly one place that decides an empty cover has no type.

I also keep the emptiness check on the suffix before parsing. Given how split behaves, the last piece of a non-empty string should never be empty, but dropping the check would send a null into `Integer.valueOf`. That would throw and write a log line where today there is none. Keeping it costs two lines and guarantees the logging stays as it is.

Here are two inputs, traced through both versions. For "a_b_2" the current code passes the empty check, the helper returns "2", and `Integer.valueOf` gives 2. The range check then picks `values()[2]` if the enum has at least three constants, and returns null otherwise. The new code gets "2" from the same helper, the index method returns 2, and the mapping does the same bounds check against the one array it fetched. For "x_jpg" the current code logs the NumberFormatException, leaves `index` at -1 and returns null. The new code logs the same exception and message, returns -1 from the index method, and the mapping returns null. A null cover returns null in both versions, with nothing logged.

The comment about suffix positions moves with the range check and still says the same thing. Three constants map "1" to the second one, "3" and "-2" give null, and reordering the enum changes what a stored suffix means. The comment that described the -1 staying in place moves into the catch and now says that -1 is returned. The old wording would no longer match the code.

The remaining simplifications are smaller and follow the same idea. `getLevel` and `getMotto` each spell out `x == null ? "" : x`. I move that into one private helper that returns its argument or "" for null, and both getters return its result. `setLevel` and `setMotto` still store null, and both getters still return "" for it, so the comment on `getLevel` stays accurate. I update its wording to say the fallback is shared. Nothing about empty strings changes here, because the helper looks only at null, exactly as the inline ternaries did.

`getAgeDesc` becomes a single conditional expression with the same `age <= 0` boundary. Zero and negative ages still give "保密", and 25 still gives "25". The comment already describes this exactly.

In `getUserStatus` the local array exists only to feed the loop, so the loop iterates `EUserStatus.values()` directly. The scan still runs in declaration order, the first constant whose `getStatus()` equals `status` still wins, and the fallback is still `EUserStatus.NOT_DISTURB`.

`isEquals` has three exits: both empty gives true, both non-empty compares, and the mixed case falls through to false. I fold the first and last into one branch. If either side is empty, the answer is whether both are. Only when neither is empty do the strings get compared with `equals`. I considered replacing the whole method with the new null-to-empty helper and a plain `equals`. I rejected that because `NullCheckUtils.isNullOrEmpty` may treat more than null as empty, and I do not want equality between two user records to shift quietly. So both flags still come from that utility. For "" and null the result is still true, for "a" and "" still false, and for "a" and "a" still true.

Callers see no difference. Rank entries compare users through `equals(BaseUserBean)`, which still calls `isEquals` and `getMotto` with the same meaning. View holders read `getAvatarCover` and `getAge`, which are untouched. The level helper fills `setLevel` as before. No public signature changes: `getAvatarCoverType`, `getAgeDesc`, `getLevel`, `getMotto`, `getUserStatus` and the overloaded `equals` keep their names and return types. The new private methods are internal to the bean, and subclasses such as `UserInfoBean` inherit nothing new that they could collide with.

A test should fix the cover-type mapping across the awkward inputs: null, "", "cover", "a_b_", "___", "x_jpg", "a_-2", and a suffix equal to the number of constants. Each should give the same value before and after, and only "cover", "a_b_" and "x_jpg" should log. It should also check that `getLevel` and `getMotto` return "" after `setLevel(null)` and `setMotto(null)`. For `getAgeDesc` it should cover 0, -1 and 25. `getUserStatus` should get an unknown code and fall back to NOT_DISTURB. `equals` should get beans whose motto differs only between null and "".

@@ -164,49 +164,48 @@
         // Split drops trailing empty pieces: "a_b_2" gives a, b, 2, while "a_b_" gives a, b. A
         // name with no underscore gives the whole string as the only piece.
         String[] infos = avatarCover.split("_");
-        if (NullCheckUtils.isNullOrEmpty(infos)) {
+
+        // Returns the last piece, so for "a_b_2" the result is "2" and for "cover" it is "cover".
+        // A name made only of underscores splits into nothing and returns null.
+        return NullCheckUtils.isNullOrEmpty(infos) ? null : infos[infos.length - 1];
+    }
+
+    /**
+     * 获取头像封面的类型
+     */
+    public EMediaFileType getAvatarCoverType() {
+        // An empty cover, a missing suffix and a suffix that does not parse all give -1 here.
+        int index = getAvatarCoverTypeIndex();
+
+        // The parsed number is used as a position in EMediaFileType.values(). With three
+        // constants, "1" maps to the second one, while "3" or "-2" return null. Reordering the
+        // enum therefore changes what a stored suffix means.
+        EMediaFileType[] types = EMediaFileType.values();
+        if (index < 0 || index >= types.length) {
             return null;
         }
 
-        // Returns the last piece, so for "a_b_2" the result is "2" and for "cover" it is "cover".
-        return infos[infos.length - 1];
-    }
-
-    /**
-     * 获取头像封面的类型
-     */
-    public EMediaFileType getAvatarCoverType() {
-        if (NullCheckUtils.isNullOrEmpty(avatarCover)) {
-            return null;
+        return types[index];
+    }
+
+    /**
+     * 获取头像封面类型对应的序号，无法解析时返回-1
+     */
+    private int getAvatarCoverTypeIndex() {
+        String type = getAvatarCoverTypeString();
+        if (NullCheckUtils.isNullOrEmpty(type)) {
+            return -1;
         }
-
-        String type = getAvatarCoverTypeString();
-
-        if (NullCheckUtils.isNullOrEmpty(type)) {
-            return null;
-        }
-
-        // Stays -1 if parsing fails, so a non-numeric suffix drops through to the range check
-        // below and yields null.
-        int index = -1;
 
         try {
             // Integer.valueOf throws NumberFormatException for a suffix such as "jpg". The catch
-            // logs it and leaves index at -1.
-            index = Integer.valueOf(type);
+            // logs it and returns -1, which the range check in getAvatarCoverType turns into null.
+            return Integer.valueOf(type);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.wtf("解析头像文件类型时出现错误");
+            return -1;
         }
-
-        // The parsed number is used as a position in EMediaFileType.values(). With three
-        // constants, "1" maps to the second one, while "3" or "-2" return null. Reordering the
-        // enum therefore changes what a stored suffix means.
-        if (index < 0 || index >= EMediaFileType.values().length) {
-            return null;
-        }
-
-        return EMediaFileType.values()[index];
     }
 
     public int getAge() {
@@ -218,11 +217,7 @@
      */
     public String getAgeDesc() {
         // Zero and negative ages both count as unset and show "保密"; an age of 25 shows "25".
-        if (age <= 0) {
-            return "保密";
-        } else {
-            return String.valueOf(age);
-        }
+        return age <= 0 ? "保密" : String.valueOf(age);
     }
 
     public int getCharm() {
@@ -278,8 +273,8 @@
 
     public String getLevel() {
         // A null level reads as an empty string, so views can show it without a null check;
-        // setLevel still stores null. getMotto follows the same rule.
-        return level == null ? "" : level;
+        // setLevel still stores null. getMotto shares the same fallback.
+        return emptyIfNull(level);
     }
 
     public String getMobile() {
@@ -287,7 +282,7 @@
     }
 
     public String getMotto() {
-        return motto == null ? "" : motto;
+        return emptyIfNull(motto);
     }
 
     public int getPopularity() {
@@ -308,8 +303,7 @@
     public EUserStatus getUserStatus() {
         // Scans the constants in order and matches each getStatus() against the raw int; the first
         // match wins. An unknown code falls back to NOT_DISTURB rather than returning null.
-        EUserStatus[] values = EUserStatus.values();
-        for (EUserStatus value : values) {
+        for (EUserStatus value : EUserStatus.values()) {
             if (value.getStatus() == status) {
                 return value;
             }
@@ -457,24 +451,27 @@
     }
 
     /**
+     * null时返回空字符串，否则原样返回
+     */
+    private String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
      * 判断2个字符串是否一致，null与空字符串视为一致
      */
     private boolean isEquals(String str1, String str2) {
 
         // Null and empty are folded together, so "" and null compare equal, while "a" and "" do
-        // not.
+        // not: when either side is empty, they match only if both are.
         boolean str1IsNull = NullCheckUtils.isNullOrEmpty(str1);
         boolean str2IsNull = NullCheckUtils.isNullOrEmpty(str2);
 
-        if (str1IsNull && str2IsNull) {
-            return true;
+        if (str1IsNull || str2IsNull) {
+            return str1IsNull == str2IsNull;
         }
 
-        if (!str1IsNull && !str2IsNull) {
-            return str1.equals(str2);
-        }
-
-        return false;
+        return str1.equals(str2);
     }
 
     /**
